The update download always starts from byte zero and writes straight to the final package name. If the connection drops partway, all progress is lost. A half-written file sits under the name the installer uses. A package that was already fully downloaded and verified is fetched again on the next attempt. The HTTP status is never checked, so an error page can be saved as the package.

Interrupted downloads should resume where they stopped, and a cached package that already matches the expected MD5 should install straight away. Error responses must not be written, and leftovers from a different release must never be mixed in.

Today the download thread builds a DefaultHttpClient and issues a plain HttpGet for the URL. It opens a FileOutputStream on the cache path built from UPDATE_SAVENAME and copies the body in 1024-byte reads, posting a 1070 progress message every fifth read. Once both streams are closed it posts 1071 and starts validUpdateFileThread, which posts 1073 or 1072 depending on the MD5 comparison. Nothing before the copy looks at the response status, and nothing looks at what is already on disk.

This causes several concrete problems. The output stream is opened in truncating mode on the final name, so a connection that dies halfway leaves a truncated file where getFullFilename and update expect a finished package. The next tap on the download button throws those bytes away and starts over, which hurts on a slow mobile link. If the server answers 404 or 500 with an HTML body, that body is written as the APK. The MD5 check then rejects it and the user sees the generic error, but only after the download and hashing have run. If the entity is present but getContent returns null, the copy is skipped and fileOutputStream.flush() runs on a null reference. That is a NullPointerException, which neither catch clause handles. Finally, a package that was fully downloaded and verified once but not installed is downloaded again in full.

I want the transfer to go into a separate partial file and be renamed to UPDATE_SAVENAME only when the whole body has arrived. The final name then always means a complete package, and the partial file is something the download can pick up again. When the partial file already holds bytes, the request carries a Range header asking for the rest. A 206 reply is appended to the file. A 200 reply means the server ignored the range, so the file is truncated and the offset reset to zero. Any other status writes nothing and returns failure, which becomes the usual 1072 toast.

The 416 reply needs care. When the partial file already covers the whole package, for example because the earlier attempt received every byte but died before the rename, the server answers that nothing lies beyond the offset. I treat that as "probably complete" and let the normal path rename the file and run the MD5 check. If the bytes are in fact bad, for instance longer than the real package, the check fails. On failure validUpdateFileThread now deletes the final file, so the next attempt starts fresh instead of looping on a corrupt package.

Resuming raises a new risk. A partial file from an older release could be extended with bytes from a newer one. The UpdateInfo carries the expected MD5, so I store the MD5 that the partial file belongs to in the same SharedPreferences the receiver already uses via Preferences.get. When the stored value is missing or differs from mUpgradeInfo.getMd5(), the partial file is deleted and the new MD5 recorded. This is a new key of the app's own and touches no existing stored value. I considered putting the MD5 in the partial file's name instead. That would leave orphaned files for every superseded release in the cache directory, while the preference approach keeps a single file.

Before any network work, the thread checks whether the final package already exists. If it does, it posts 1071 so the dialog shows the verifying text and runs validUpdateFile on the worker thread, since hashing an APK on the handler's thread would stall the UI. A match posts 1073 directly, which dismisses the dialog and installs. A mismatch deletes the file and falls through to the download. This reuses existing message codes, so mHandler and its comment stay as they are.

The HTTP work moves into its own method that returns a boolean and throws IOException. This keeps the run method readable, and early returns express the status handling cleanly. The method also returns false when the entity or its content stream is null, instead of reaching flush on a null stream. The nested finally blocks that close the input before the output are kept exactly in the file's existing style. The rename and the final chmod happen only after that method returns, so the verification still sees a closed, fully written file. The existing comment about verification is adjusted to mention the rename.

The progress string now counts from the resume offset. The byte counter starts at the number of bytes already saved. The total is that offset plus getContentLength when the length is known, and -1 otherwise, which is what was passed to Util.getPercentage before when the server sent no length. I also make the running counter a long. Packages stay well below the int limit, but the offset arithmetic mixes with a long anyway.

Here is a concrete case. Say the first attempt saved 300000 bytes of a 1000000-byte package before the connection dropped. Today the second attempt sends a plain GET, receives 1000000 bytes from the start, and after the first full read reports Util.getPercentage("1024", "1000000"). With the new lines the request asks for bytes=300000-. The server replies 206 with a content length of 700000, the total becomes 1000000, and the first report after a full read is Util.getPercentage("301024", "1000000"). Only 700000 bytes cross the network.

A second case is the server returning 404 for a stale URL. Today the error body is written to the cache path as the APK, hashed, rejected, and reported with 1072. With the new lines the status is neither 200 nor 206 nor an eligible 416, so nothing is written, the method returns false, and 1072 is posted right away. The user still sees the same toast.

A few edge cases remain. If renameTo fails, for example because a stale final file could not be deleted, the thread posts 1072 and keeps the partial file for the next attempt. A 206 reply when no range was sent is unexpected and is treated as failure rather than appended blindly. If mUpgradeInfo.getMd5() is null, the partial file is discarded every time and the preference key cleared. The later MD5 comparison already dereferences that value, so this adds no new failure mode. The catch clauses in run stay: ClientProtocolException and IOException from the fetch still become 1072.

Beyond the download itself, the class header comment and the comment on UPDATE_SAVENAME describe streaming straight to the cache file, so both need rewording for the partial-file and resume behaviour. The new status checks need HttpStatus from the Apache HTTP library the class already uses, and that import is the only new one. The public constant, getFullFilename, validUpdateFile, update and release keep their names and behaviour, so callers notice nothing except faster and more robust updates.

A test should pin down several behaviours. An existing final file with the right MD5 leads to 1073 without any request. A partial file sends a Range header starting at its length and appends on 206. A 200 reply to a range request truncates and restarts. A 416 reply leads to rename and verification. A non-success status writes nothing and yields 1072. A stored MD5 that differs from the current UpdateInfo causes the partial file to be discarded before the request. A failed verification leaves no file under UPDATE_SAVENAME.

@@ -1,8 +1,10 @@
 /*
  * Listens for an upgrade broadcast, offers the update in a dialog, downloads the package into the
  * app cache, checks its MD5 and opens it for install. The constructor registers UpdateReceiver,
- * which stores the UpdateInfo and shows the dialog. The dialog's button starts a download thread
- * that streams to the cache file and posts progress to mHandler. A second thread then compares
+ * which stores the UpdateInfo and shows the dialog. The dialog's button starts a download thread.
+ * It installs an already cached package whose MD5 matches, and otherwise streams into a partial
+ * file, resuming after bytes left by an interrupted attempt, and posts progress to mHandler. The
+ * partial file is renamed to the package name once complete, and a second thread then compares
  * MD5s and posts success or failure. mHandler updates the shared dialog on its own thread and
  * calls installUpdater on success, and release unregisters the receiver.
  */
@@ -37,6 +39,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -53,10 +56,18 @@
 	private BaseDialog mUpgradeDialog;
 	private UpdateReceiver updateReceiver;
 	/**
-	 * File name under the app cache directory. downloadFile, getFullFilename and update all build
-	 * the same path from it.
+	 * File name under the app cache directory. getFullFilename and update build the same path from
+	 * it, and downloadFile reaches it through getFullFilename. Only a complete download is stored
+	 * under this name.
 	 */
 	public static final String UPDATE_SAVENAME = "tordeRel.apk";
+	/**
+	 * Name of the partially downloaded package under the app cache directory. It is renamed to
+	 * UPDATE_SAVENAME once the whole body has been received.
+	 */
+	private static final String UPDATE_PARTNAME = UPDATE_SAVENAME + ".part";
+	/** Preference key holding the MD5 of the package that the partial file belongs to. */
+	private static final String PREF_PARTIAL_MD5 = "UPGRADE_PARTIAL_MD5";
 
 	public AppUpdateTask(Context context) {
 		this.context = context;
@@ -150,61 +161,32 @@
 			Thread rel = new Thread() {
 
 				public void run() {
-					HttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(url);
-					HttpResponse response;
 					try {
-						response = client.execute(get);
-						HttpEntity entity = response.getEntity();
-						// May be -1 when the server sends no length. It is passed as-is to
-						// Util.getPercentage.
-						long length = entity.getContentLength();
-						InputStream is = entity.getContent();
-						FileOutputStream fileOutputStream = null;
-						try {
-						if (is != null) {
-							File file = context.getCacheDir();
-							String cachePath = file.getAbsolutePath() + "/"
-									+ UPDATE_SAVENAME;
-							chmod("644", cachePath);
-							fileOutputStream = new FileOutputStream(cachePath);
-							byte[] buf = new byte[1024];
-							int ch = -1;
-							int count = 0;
-							int currCount = 0;
-							while ((ch = is.read(buf)) != -1) {
-								fileOutputStream.write(buf, 0, ch);
-								count += ch;
-								// 每 5 次读取刷新一次下载进度
-								if ((currCount++) % 5 == 0) {
-									Message message = mHandler
-											.obtainMessage(1070);
-									message.obj = String
-											.format(context
-													.getString(R.string.update_download),
-													Util.getPercentage(
-															count + "", length
-																	+ ""));
-									mHandler.sendMessage(message);
-								}
+						File target = new File(getFullFilename());
+						// A package left by an earlier attempt that already matches the
+						// expected MD5 is installed without being downloaded again.
+						if (target.exists()) {
+							mHandler.sendMessage(mHandler.obtainMessage(1071));
+							if (validUpdateFile()) {
+								mHandler.sendMessage(mHandler.obtainMessage(1073));
+								return;
 							}
+							target.delete();
 						}
-						fileOutputStream.flush();
-						} finally {
-							// The nested finally blocks close the output stream even if closing
-							// the input stream throws.
-							try {
-								if (is != null) {
-									is.close();
-								}
-							} finally {
-								if (fileOutputStream != null) {
-									fileOutputStream.close();
-								}
-							}
+						File partFile = preparePartialFile();
+						if (!fetchPackage(url, partFile)) {
+							mHandler.sendMessage(mHandler.obtainMessage(1072));
+							return;
 						}
-						// Verification starts only after both streams are closed, so the MD5
-						// covers the fully written file.
+						// Only a fully received body is moved to the final name, so an
+						// interrupted download never looks like a finished package.
+						if (!partFile.renameTo(target)) {
+							mHandler.sendMessage(mHandler.obtainMessage(1072));
+							return;
+						}
+						chmod("644", target.getAbsolutePath());
+						// Verification starts only after both streams are closed and the file
+						// is renamed, so the MD5 covers the fully written package.
 						mHandler.sendMessage(mHandler
 								.obtainMessage(1071));
 						Thread validThread = new Thread(
@@ -226,6 +208,101 @@
 	}
 
 	/**
+	 * Returns the partial package file for the current update. A partial file that was started
+	 * for a package with a different MD5 is deleted, so bytes of an older release are never
+	 * resumed into a newer one.
+	 */
+	private File preparePartialFile() {
+		File partFile = new File(context.getCacheDir(), UPDATE_PARTNAME);
+		String expected = mUpgradeInfo.getMd5();
+		SharedPreferences prefs = Preferences.get(context);
+		String owner = prefs.getString(PREF_PARTIAL_MD5, null);
+		if (owner == null || !owner.equalsIgnoreCase(expected)) {
+			partFile.delete();
+			prefs.edit().putString(PREF_PARTIAL_MD5, expected).commit();
+		}
+		return partFile;
+	}
+
+	/**
+	 * Downloads the package into partFile, continuing after the bytes already in it when the
+	 * server honours the range request. Returns false, without writing anything, when the server
+	 * answers with another status or without a body.
+	 */
+	private boolean fetchPackage(String url, File partFile)
+			throws IOException {
+		long offset = partFile.exists() ? partFile.length() : 0;
+		HttpClient client = new DefaultHttpClient();
+		HttpGet get = new HttpGet(url);
+		if (offset > 0) {
+			get.addHeader("Range", "bytes=" + offset + "-");
+		}
+		HttpResponse response = client.execute(get);
+		int status = response.getStatusLine().getStatusCode();
+		boolean append;
+		if (status == HttpStatus.SC_PARTIAL_CONTENT && offset > 0) {
+			append = true;
+		} else if (status == HttpStatus.SC_OK) {
+			// No range was sent or the server ignored it, so the body starts at byte zero.
+			append = false;
+			offset = 0;
+		} else if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+				&& offset > 0) {
+			// Nothing lies beyond the bytes already saved, most likely because an earlier
+			// attempt received the whole package. The MD5 check decides whether it is usable.
+			return true;
+		} else {
+			return false;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return false;
+		}
+		// May be -1 when the server sends no length. The total is then passed on as -1 to
+		// Util.getPercentage.
+		long length = entity.getContentLength();
+		long total = length < 0 ? -1 : offset + length;
+		InputStream is = entity.getContent();
+		FileOutputStream fileOutputStream = null;
+		try {
+			if (is == null) {
+				return false;
+			}
+			fileOutputStream = new FileOutputStream(partFile, append);
+			byte[] buf = new byte[1024];
+			int ch = -1;
+			long count = offset;
+			int currCount = 0;
+			while ((ch = is.read(buf)) != -1) {
+				fileOutputStream.write(buf, 0, ch);
+				count += ch;
+				// 每 5 次读取刷新一次下载进度
+				if ((currCount++) % 5 == 0) {
+					Message message = mHandler.obtainMessage(1070);
+					message.obj = String.format(
+							context.getString(R.string.update_download),
+							Util.getPercentage(count + "", total + ""));
+					mHandler.sendMessage(message);
+				}
+			}
+			fileOutputStream.flush();
+		} finally {
+			// The nested finally blocks close the output stream even if closing the input
+			// stream throws.
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} finally {
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Runs the shell chmod as a separate process without waiting for it. An IOException from exec
 	 * is ignored.
 	 */
@@ -248,6 +325,9 @@
 				mHandler.sendMessage(mHandler
 						.obtainMessage(1073));
 			} else {
+				// A package that fails the check is removed, so the next attempt downloads it
+				// afresh instead of reusing it.
+				new File(getFullFilename()).delete();
 				mHandler.sendMessage(mHandler
 						.obtainMessage(1072));
 			}
